The online payment test only checks that the payment page address starts with the service prefix. It never checks that the posted fee data actually reaches the query, although the file's own description says it must. It also misses some wrong behaviour in the flow: proceed starting an extra screen, the WebView client both claiming the failure address and loading it anyway, or the payment screen starting more than the cancel screen. The test should catch these. It should also show, with a second amount, that the posted data follows the fee rows rather than being a fixed value.

The single test builds the gateway choice screen from an intent with one fee row for 12000 and waits for the radio group to fill. It then clicks proceed, waits for a start to be recorded on the application, and takes that intent to build the payment screen. The only check on the WebView's address is `url.startsWith(service + "/OnlinePayment_App.aspx?postData=")`. That check passes when postData is empty or carries an amount unrelated to the intent. The header comment promises more: the page must be loaded "with the posted data in the query". Nothing holds the code to that promise, so a payment screen that dropped or hard-coded the amount would go unnoticed.

I want to read the postData value back out of the address and check that it carries the amount the gateway screen was given. The address may have other parameters after postData, and the value is URL-encoded. So I take the text after "postData=" up to the next '&' or the end, and decode it with `URLDecoder.decode(..., "UTF-8")`. I use the string charset overload so no newer Java API is needed. The helper runs only after the prefix assertion has passed, so `indexOf("postData=")` cannot return -1 there. For the current intent, an address ending in `postData=...12000...` decodes to text containing "12000", and the new assertion holds. An address ending in a bare `postData=` passes today but fails the new check, because the decoded value is empty.

One amount cannot tell "copied from the fee rows" apart from "12000 happens to be baked in". So I add a second case that proceeds with 7500 and checks that the decoded data contains "7500" and not "12000". To do that without copying the long intent literal, the setup moves into a helper that takes the amount. The helper writes the amount into `payingAmount`, the `PaidAmount` of the jsonarray row and the `Balance` of the array row, so the three stay consistent as they are now. It builds the gateway screen, waits for the radio group, clicks proceed and waits for the start to be recorded. It returns the gateway activity, because the first test still needs it for the final `isFinishing` check. The two comments on the waits move with the code. The peek comment now says the caller's `getNextStartedActivity` still finds the intent, which stays true because the helper only peeks.

The second case does not fetch the page, so it relies on the stand-in service only for the login and the payment screen's own setup. I keep the same `loginStudent(5003, 102)` call and the same prefix assertion. The amount check then reads a well-formed address, and a wrong host shows up as the prefix failure with the address as its message, as in the first test.

The flow can also go wrong in ways the current assertions miss. After proceed, the test takes the next started activity and checks its class. If proceed started two screens, for example a second payment screen from a double handler, the test would still pass. An `assertNull` on `peekNextStartedActivity()` right after taking the intent pins down that exactly one screen was started. The same applies after the WebView client claims the failure address: the test takes the payment screen's next started activity and checks it is the cancel screen. A further `assertNull` on the next one ensures nothing else was started alongside it.

The client's answer of true says it handled the address itself. A client could return true and still call `view.loadUrl` with the failure address. The WebView would then show the failure page behind the cancel screen. The shadow records the last loaded address, so checking that it still equals the original payment URL after `shouldOverrideUrlLoading` confirms the client really took the load over and did not also load it. Before the call the last loaded URL is the payment address. A well-behaved client leaves it that way, while one that loads the failure page changes it, and the new assertion catches that.

`assertNull` needs a static import next to the other assertions, and `URLDecoder` needs an import next to `java.net.URL`. Nothing else in the file changes. The first test keeps every assertion it has and keeps its order: gateway class, prefix, page fetch, redirect, cancel class, finishing. No check is loosened.

Edge cases: the amount goes into the JSON unquoted for `PaidAmount` and quoted for `Balance`, exactly as the literal does today. Passing "12000" therefore rebuilds the same intent strings character for character, and the first test drives the service exactly as before. The "7500" case does not need the service to accept a different payment, because nothing past the payment screen's load is exercised. If postData were ever sent in some encoded form, both amount checks would fail loudly and print the decoded text as the message. That is the right outcome for a test that claims the query carries the posted data.

Taken together, the checks now cover both ends of each hop. The gateway screen starts one payment screen with an address whose data follows the fee rows. The client takes the failure address over without loading it and starts the cancel screen alone. Cancelling still finishes all three screens.

@@ -10,6 +10,7 @@
 
 import static com.solralor.nconnect.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,27 +43,19 @@
         // The returned service base address is the prefix the payment URL is checked against
         // below.
         String service = StoreTestSupport.loginStudent(5003, 102);
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentGateWayActivity.class)
-                .putExtra("AcademicYearId", "5").putExtra("payingAmount", "12000")
-                .putExtra("jsonarray", "[{\"FeeAccountID\":31,\"FineAmount\":0,\"PaymentTypeID\":1,\"AssignFeeTypeID\":1,"
-                        + "\"FeeInstallmentID\":1,\"PaidAmount\":12000,\"Quantity\":0,\"IsGroupWise\":0,\"StudentMiscFeeDetailsID\":0}]")
-                .putExtra("array", "[{\"InstallmentName\":\"Term 1\",\"FeeType\":\"Tuition Fee\",\"Balance\":\"12000\"}]");
-        SelectPaymentGateWayActivity gateways = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, pay).setup().get();
-        RadioGroup group = gateways.findViewById(R.id.paymenttype);
-        // Proceed is clicked only after the gateway options have been added to the radio group.
-        waitFor(() -> group.getChildCount() > 0);
-        gateways.findViewById(R.id.proceed_pay_tv).performClick();
-        // The start is recorded on the application rather than the gateway screen, and the wait
-        // only peeks, so getNextStartedActivity below still finds the intent.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SelectPaymentGateWayActivity gateways = proceedToPayment("12000");
         Intent online = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnlinePaymentActivity.class.getName(), online.getComponent().getClassName());
+        // Proceed starts the payment screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         OnlinePaymentActivity payment = Robolectric.buildActivity(OnlinePaymentActivity.class, online).setup().get();
         WebView web = payment.findViewById(R.id.wv_payment);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is the failure message, so an unexpected address shows in the report.
         assertTrue(url, url.startsWith(service + "/OnlinePayment_App.aspx?postData="));
+        String data = postData(url);
+        assertTrue(data, data.contains("12000"));
 
         // What the school's payment page answers: it sends the browser on to the failure page.
         String page;
@@ -76,12 +70,58 @@
         assertTrue(page, next.find());
         // true means the client handled the address itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next.group(1)));
+        // Taking the load over means the WebView is not also sent to the failure page.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         Intent result = shadowOf(payment).getNextStartedActivity();
         assertEquals(TransactionCancelActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         TransactionCancelActivity cancelled = Robolectric.buildActivity(TransactionCancelActivity.class, result).setup().get();
         cancelled.findViewById(R.id.cancel).performClick();
         // Clicking cancel must finish the cancel screen and the two payment screens under it.
         assertTrue(payment.isFinishing() && gateways.isFinishing() && cancelled.isFinishing());
     }
+
+    @Test
+    public void paymentPageCarriesTheChosenAmount() throws Exception {
+        String service = StoreTestSupport.loginStudent(5003, 102);
+        proceedToPayment("7500");
+        Intent online = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OnlinePaymentActivity payment = Robolectric.buildActivity(OnlinePaymentActivity.class, online).setup().get();
+        WebView web = payment.findViewById(R.id.wv_payment);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(service + "/OnlinePayment_App.aspx?postData="));
+        // A different amount from the first case shows the query is built from the fee rows
+        // rather than fixed.
+        String data = postData(url);
+        assertTrue(data, data.contains("7500") && !data.contains("12000"));
+    }
+
+    /**
+     * Builds the gateway choice screen with one fee row of the given amount, presses proceed and
+     * waits until the next screen has been started.
+     */
+    private static SelectPaymentGateWayActivity proceedToPayment(String amount) throws Exception {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), SelectPaymentGateWayActivity.class)
+                .putExtra("AcademicYearId", "5").putExtra("payingAmount", amount)
+                .putExtra("jsonarray", "[{\"FeeAccountID\":31,\"FineAmount\":0,\"PaymentTypeID\":1,\"AssignFeeTypeID\":1,"
+                        + "\"FeeInstallmentID\":1,\"PaidAmount\":" + amount + ",\"Quantity\":0,\"IsGroupWise\":0,\"StudentMiscFeeDetailsID\":0}]")
+                .putExtra("array", "[{\"InstallmentName\":\"Term 1\",\"FeeType\":\"Tuition Fee\",\"Balance\":\"" + amount + "\"}]");
+        SelectPaymentGateWayActivity gateways = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, pay).setup().get();
+        RadioGroup group = gateways.findViewById(R.id.paymenttype);
+        // Proceed is clicked only after the gateway options have been added to the radio group.
+        waitFor(() -> group.getChildCount() > 0);
+        gateways.findViewById(R.id.proceed_pay_tv).performClick();
+        // The start is recorded on the application rather than the gateway screen, and the wait
+        // only peeks, so the caller's getNextStartedActivity still finds the intent.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return gateways;
+    }
+
+    /** The decoded value of the postData query parameter of a payment URL. */
+    private static String postData(String url) throws Exception {
+        int start = url.indexOf("postData=") + "postData=".length();
+        int end = url.indexOf('&', start);
+        return URLDecoder.decode(end < 0 ? url.substring(start) : url.substring(start, end), "UTF-8");
+    }
 }
